When a test in the app's suite waits for background work and the work never arrives, the only outcome is a bare false after 20 seconds, so assertTrue(waitFor(...)) fails with no word about what was awaited. A test also cannot choose a shorter or longer limit. The helper that hands a picked result back has the same gap: if the caller opened nothing, it dies with a NullPointerException, and a picker that never finishes fails silently. Waits should take an optional limit and can fail with a description, and picking should fail with messages that say what went wrong.

The base class gives every test in the app a few helpers that hide Robolectric's timing. waitFor polls: it idles the main looper, checks the condition, sleeps 20 ms, and repeats until 20000 ms of wall time have passed. It then checks one last time and returns the result. settle runs the same loop but never checks anything; it just spends the given wall time. pick takes the next activity the caller started for a result and checks that it is the expected screen. It builds that screen, lets the test act on it, asserts that it is finishing, and feeds its result back to the caller.

These helpers are weak when something goes wrong. Tests such as the location chooser's and the badge test use them as assertTrue(waitFor(act::isFinishing)) or assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE)). When the condition never holds, the test sits for 20 seconds and then fails with a plain AssertionError and no message. The only clue is the line number. The 20000 is also written inline, so a test that expects something to show up quickly, or one that needs a longer network round trip through the stand-in server, cannot say so.

pick is worse. getNextStartedActivityForResult returns null when the caller started nothing for a result, and the very next expression reads opened.intent, so the failure is a NullPointerException inside the helper. That looks like a bug in the base class rather than in the screen under test. An implicit intent has no component, so getComponent().getClassName() throws the same way. The final assertTrue(picker.isFinishing()) has no message either, so a picker whose click handler does nothing reads as an anonymous assertion failure.

I want three things. Waiting gets a caller-chosen limit. There is a wait that fails on its own and names what it waited for. pick turns each of its failure modes into a sentence. The existing entry points have to keep their exact behaviour, because many tests call waitFor(BooleanSupplier), settle(long) and pick(...) and rely on what they return today.

For the limit, the loop body moves into a two-argument waitFor(long millis, BooleanSupplier condition), with end computed from millis instead of 20000. The one-argument waitFor delegates with a named constant, WAIT_LIMIT, set to 20000. It therefore still polls for 20 seconds and still returns the final check, and its comment saying "at most 20 s" stays true. An overload rather than a new name keeps the call sites familiar. The arities differ, so waitFor(act::isFinishing) still resolves to the one-argument form without ambiguity.

settle is the same loop with a condition that is always false. Its body becomes waitFor(millis, () -> false), so the polling lives in one place. Its behaviour stays the same. It idles and sleeps in 20 ms steps until the wall time is spent. An interrupt still ends it early, because waitFor returns false on InterruptedException and settle ignores the value. When millis is zero or negative the loop is skipped in both versions. The extra final check of a constant false costs nothing. Calls such as settle(300), settle(100) and settle(50) behave as before.

For a wait that explains itself, I considered adding a message parameter to waitFor. That would change its shape, though, and the boolean form is still useful for negative checks such as "this never appears within half a second". So I add await(String what, BooleanSupplier condition) and await(String what, long millis, BooleanSupplier condition). Both wait through waitFor and call fail with "Not so after " plus the limit, " ms: " and the description when the condition never holds. A test writes await("the chooser finishes", act::isFinishing) instead of wrapping waitFor in assertTrue. A timeout then reads "Not so after 20000 ms: the chooser finishes". With a limit of 3000 the same call reads "Not so after 3000 ms: the chooser finishes". That needs fail from org.junit.Assert, imported statically alongside the other assertions.

Take a concrete case to compare. The condition is a badge that never becomes visible. Today assertTrue(waitFor(...)) polls for 20000 ms and throws an AssertionError whose message is null. With the new helper, await("the badge shows", ...) polls for the same 20000 ms and throws an AssertionError reading "Not so after 20000 ms: the badge shows". When the badge does appear after, say, three polls, both forms return at that point. waitFor returns true, and await returns normally.

In pick, four checks get messages, and none of them is loosened. Before opened is read, assertNotNull reports "No screen was opened for a result; expected " followed by the screen's full class name. Today a publish test whose button starts nothing gets a NullPointerException. It now gets that sentence naming CategoryAct. A second assertNotNull checks that the intent has a component and says it was implicit otherwise. The class name comparison gains a label, so a mismatch reports which screen was expected and which was opened. The finishing check names the screen's simple class name and says it did not finish after being acted on. Both null checks need assertNotNull, which joins the static imports.

Some edge cases. The picker is still built and returned exactly as before, and I do not destroy it. Tests may inspect the returned picker after the call, and tearing it down would change what they see. receiveResult still gets the same intent, result code and result intent. A negative limit passed to await checks the condition once and, when it does not hold, fails at once with a negative number in the message. That is odd but honest, and it is not worth a guard. The interrupt handling stays as it is in all paths.

The class comment also needs to mention that a timed-out wait can fail the test with a description, since that is now part of what the base offers. A test that pins this down can call await with a short limit and a condition that is always false. It then expects an AssertionError whose message contains both the limit and the description. A second test can call waitFor with a 100 ms limit on a false condition, expecting false after roughly that time rather than 20 seconds. A third can call pick on a caller that started nothing and expect the "No screen was opened" message instead of a NullPointerException.

@@ -26,12 +26,20 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server runs once, and background work is waited for with a bounded poll. */
+/**
+ * Base of the app's tests: the stand-in server runs once, and background work is waited for with a bounded poll.
+ * A wait that times out can fail the test with a description of what never came to be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a wait lasts at most when the test names no limit, in milliseconds of wall time. */
+	public static final long WAIT_LIMIT = 20000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -46,7 +54,12 @@
 
 	/** Runs the main looper until the condition holds (at most 20 s); false when it never did. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		return waitFor(WAIT_LIMIT, condition);
+	}
+
+	/** Runs the main looper until the condition holds (at most the given wall time); false when it never did. */
+	public static boolean waitFor(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -61,17 +74,21 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Waits as waitFor does (at most 20 s), and fails the test naming what never came to be. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, WAIT_LIMIT, condition);
+	}
+
+	/** Waits at most the given wall time, and fails the test naming what never came to be. */
+	public static void await(String what, long millis, BooleanSupplier condition) {
+		if (!waitFor(millis, condition)) {
+			fail("Not so after " + millis + " ms: " + what);
+		}
+	}
+
 	/** Runs the main looper for the given wall time, while background threads do their work. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
+		waitFor(millis, () -> false);
 	}
 
 	/** Lets delayed main-thread work due within the given time run (the app's timers, splash delays). */
@@ -102,10 +119,13 @@
 	/** The screen the caller opened for a result: built, acted on, and its result handed back. */
 	public static <T extends Activity> T pick(Activity caller, Class<T> screen, Consumer<T> act) {
 		ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+		assertNotNull("No screen was opened for a result; expected " + screen.getName(), opened);
+		assertNotNull("The screen opened for a result was named by an implicit intent; expected " + screen.getName(),
+				opened.intent.getComponent());
+		assertEquals("The screen opened for a result", screen.getName(), opened.intent.getComponent().getClassName());
 		T picker = Robolectric.buildActivity(screen, opened.intent).setup().get();
 		act.accept(picker);
-		assertTrue(picker.isFinishing());
+		assertTrue(screen.getSimpleName() + " did not finish after being acted on", picker.isFinishing());
 		shadowOf(caller).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return picker;
 	}
